A related or topic row shows one article's title, date and source, but tapping it opens the list screen for all related or topic articles. Nothing tells a TalkBack user this: the row is announced as an article with a generic "double tap to activate". When focus lands on a row, the screen reader should also say which list the tap opens, using the same wording and count as that screen's title. If the count is unknown, keep the generic announcement instead of reading out a meaningless value. What the tap does and the title it passes must stay the same.

Each row is filled with the data of one article, such as `article.sourceTitle`, and then gets a click listener. The intent that this listener builds carries `ARTICLE_ID` from `fragment.workSpaceArticleDetail`, not from `article`, together with a `REQUEST_TYPE` of 3 or 2 and a `TITLE` with a count in it. So the row looks like a link to one article but leads to a list. The row gives an accessibility service no hint of this, because it only has a plain `OnClickListener`, and the click action that the platform reports for such a view has no label.

The wording I need already exists. The `TITLE` extra is built from `R.string.ArticleDetailRelatedCellTopicCount` or `R.string.ArticleDetailRelatedCellRelatedCount`, with `%d` replaced by the matching count. That is the text the list screen receives, so announcing it beforehand tells the user what comes next. It is also localised as far as those resources are, and it needs no new string. At present the expression sits inside the `putExtra` call, where nothing else can reach it.

I therefore move the expression into a private function, `listTitle()`, and let both the click and the announcement call it. A second copy of the `isTopic` branch would be shorter to write, but the two texts could then drift apart, and the announcement is only useful while it matches the screen that opens. The count goes into its own function, `listArticleCount()`, because the announcement has to know whether there is a count before it uses the title.

For the announcement I use a `View.AccessibilityDelegate` that adds an `AccessibilityNodeInfo.AccessibilityAction` with the id `ACTION_CLICK` and the title as its label. The platform treats actions with the same id as equal, so this replaces the unlabelled click action that the `super` call has put in, and the row does not end up with two. TalkBack reads such a label as part of its "double tap to" phrase. A `contentDescription` on the row is the obvious alternative, but it would override the text of the child views, so I would have to rebuild title, date and source by hand.

The label has to be computed when the node info is requested, not when the row is added. The click reads `fragment.topicCount` and `relatedCount` at the moment of the tap, so a count that changes after the row is added already shows up in the `TITLE` extra. If I fixed the label at inflation time, the announcement could give an older number than the screen. Calling `listTitle()` inside `onInitializeAccessibilityNodeInfo` gives both the same source at nearly the same time.

The missing count needs care. Today a null `relatedCount` is turned into the text "null" by `toString()`, and the click passes that on in the title. I leave the click's result alone, since the title it passes has to stay the same, but I do not want TalkBack to read "null" aloud. The delegate therefore returns before adding the label when `listArticleCount()` is null, and the row keeps the generic announcement. The same check covers the topic branch, should `topicCount` be null.

The fragment's state is the other edge case. `fragment.getString` needs an attached fragment and throws an `IllegalStateException` without one. An accessibility service can ask for node info at a moment I do not control, perhaps while the screen is being torn down, so the delegate also returns early when `fragment.activity` is null. The `super` call comes first in every case, which means the row still reports its normal text and actions when no label is added.

Take a related row, with `isTopic` false, an article id of 42 and a `relatedCount` of 5. Under the present lines the click action has no label, and a tap passes request type 2 and the related resource text with `%d` replaced by "5". Under the new lines the tap passes exactly the same values, and the click action now carries that same text as its label. With a `relatedCount` of null, the tap still passes the text with "null" in it, both now and afterwards, while the action stays unlabelled. A row whose `isTopic` is null follows the related branch in both functions, because both compare with `== true`.

The label is worded as a title, not as a verb phrase, so it may sound slightly clipped after "double tap to". A dedicated string would read better, but it would need a translation for each language and would no longer be the title of the screen that opens. `AccessibilityAction` requires API 21, which the app's minimum version probably satisfies, though that still has to be checked. The constructor is unchanged, so `NewsDetailFragment` can go on creating the listener as it does today.

A test should create the node info of an inflated row and look up the action with the id `ACTION_CLICK`. For a related row and for a topic row with known counts, there should be exactly one such action, and its label should equal the `TITLE` extra of the intent that a click starts. A further case should set `relatedCount` to null and expect no label, and another should raise the count after the row is added and expect the new number. A last case should request node info with the fragment detached and expect no exception.

@@ -3,13 +3,15 @@
  * open the article list screen. Text sizes come from the user's font preferences. After each row
  * is added, it compares the cached workspace lists under the "R" and "T" keys with the expected
  * counts and hides the matching load-more button once they are equal. isTopic picks which list,
- * request type and title the click passes on, and null is treated as false.
+ * request type and title the click passes on, and null is treated as false. Screen readers get that
+ * same title as the label of the row's click action, unless the count in it is unknown.
  */
 package nl.syrorix.ui.fragment.news
 
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +51,23 @@
             (App.appContext.preferenceManager.fontSizeMeta)
 
         rootView?.addView(view)
+        // The row shows one article but opens a whole list, so tell screen readers which list.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A detached fragment has no strings, and a missing count would be read as "null".
+                if (fragment.activity == null || listArticleCount() == null) {
+                    return
+                }
+                // This takes the place of the unlabelled click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        listTitle()
+                    )
+                )
+            }
+        })
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(clickedView: View) {
                 val activity = fragment.activity
@@ -60,18 +79,7 @@
                     intent.putExtra("TAB_ID", (if (isTopic == true) "T" else "R") + fragment.workSpaceArticleDetail?.data?.id)
                     intent.putExtra("ARTICLE_ID", fragment.workSpaceArticleDetail?.data?.id)
                     intent.putExtra("REQUEST_TYPE", if (isTopic == true) 3 else 2)
-                    intent.putExtra(
-                        "TITLE",
-                        if (isTopic == true) {
-                            fragment.getString(R.string.ArticleDetailRelatedCellTopicCount)
-                                .replace("%d", fragment.topicCount.toString())
-                        } else {
-                            // The count is put in with replace rather than string formatting, so a
-                            // null relatedCount gives the text "null".
-                            fragment.getString(R.string.ArticleDetailRelatedCellRelatedCount)
-                                .replace("%d", fragment.workSpaceArticleDetail?.data?.relatedCount.toString())
-                        }
-                    )
+                    intent.putExtra("TITLE", listTitle())
                     fragment.startActivityWithAnimation(intent, false, 99, true)
                 }
             }
@@ -92,4 +100,24 @@
         }
     }
 
+    // The number of articles in the list that the row opens, or null when it is unknown.
+    private fun listArticleCount(): Int? =
+        if (isTopic == true) {
+            fragment.topicCount
+        } else {
+            fragment.workSpaceArticleDetail?.data?.relatedCount
+        }
+
+    // The title of the list that the row opens. The fragment must be attached.
+    private fun listTitle(): String {
+        val titleId = if (isTopic == true) {
+            R.string.ArticleDetailRelatedCellTopicCount
+        } else {
+            R.string.ArticleDetailRelatedCellRelatedCount
+        }
+        // The count is put in with replace rather than string formatting, so a null count gives
+        // the text "null".
+        return fragment.getString(titleId).replace("%d", listArticleCount().toString())
+    }
+
 }
